Handing every remaining element of a view's list iterator to a callback currently falls back to the generic hasNext/next loop. That pays bounds and cursor bookkeeping on every step, even though the view already knows its range in the parent. Bulk traversal of the remaining elements should walk the parent directly. It should still stop on concurrent changes and leave the iterator positioned correctly afterwards.

The iterator that listIterator builds is an anonymous ListIterator over the parent. Each next() calls the iterator's own checkForComodification, which compares expectedModCount with _parent.getModCountOfUnmanagedList(). It then re-reads _size for a bounds test, moves cursor, records lastRet and reads _parent.get(offset + i). The iterator does not define forEachRemaining, so the inherited default runs hasNext() and next() once per element. Every element pays for two comparisons against the live _size and two writes to the iterator's fields. That is pure overhead when the whole tail is handed to one action, because the view already knows its absolute offset into the parent.

The bookkeeping should happen once. A forEachRemaining override snapshots _size and starts from cursor. For each element it checks the parent's count and then calls action.accept(_parent.get(offset + i)). After the loop it writes cursor and lastRet once and calls checkForComodification. This follows the pattern of the standard collections' own iterators, and it reuses the iterator's existing comparison rather than adding a new check. Reading the parent count on every step still matters. If the action modifies the list, for example through the view's add or remove, the parent count moves and the walk stops before reading a shifted or missing parent index. The final call then reports the ConcurrentModificationException, as next() would have. Checking only once at the end would be cheaper, but it could feed the action stale elements or trip an index error in the parent.

Several edge cases need care. A null action throws NullPointerException before anything is touched, as the interface requires. A cursor already at the end returns straight away without a comodification check, just as the default loop would stop at hasNext() without calling next(). lastRet ends at i - 1, so a following remove() or set() acts on the last element given to the action. The iterator's remove and set work on the view index and need lastRet >= 0, and this keeps them working. The new method needs an import for java.util.function.Consumer, and the file's imports change nowhere else. The name checkForComodification inside the anonymous class resolves to the iterator's own method, not the view's.

Here is an example. Take a view with _offset 5 and _size 3, whose iterator has already returned one element, so cursor is 1. Today the default loop makes two next() calls, each with its own bounds test and field updates, and returns parent indices 6 and 7. With the override, the loop makes the same two parent reads with one count comparison each, then sets cursor to 3 and lastRet to 2. Calling remove() after that removes view index 2, which is parent index 7, and shrinks the view's _size to 2.

A test should check several things. It should cover order and content from a mid-range cursor. It should check that cursor and lastRet are right afterwards, using nextIndex() and a following remove(). Finally, an action that adds through the view should make the walk end with ConcurrentModificationException after exactly one element.

@@ -15,6 +15,7 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 class MDFFeaturedSubList extends AbstractList<Object> implements RandomAccess {
 
@@ -174,6 +175,27 @@
                 return cursor - 1;
             }
 
+            public void forEachRemaining(Consumer<? super Object> action) {
+                if (action == null) {
+                    throw new NullPointerException();
+                }
+                final int size = _size;
+                int i = cursor;
+                if (i >= size) {
+                    return;
+                }
+                // Walks the parent directly from the cursor to the view's end, checking the
+                // parent's count before each read so a change made by the action stops the walk.
+                while (i != size && expectedModCount == _parent.getModCountOfUnmanagedList()) {
+                    action.accept(_parent.get(offset + i++));
+                }
+                // cursor and lastRet are written once, so remove and set act on the last element
+                // handed to the action.
+                cursor = i;
+                lastRet = i - 1;
+                checkForComodification();
+            }
+
             public void remove() {
                 if (lastRet < 0) {
                     throw new IllegalStateException();
